The guide map handles failures poorly. When the settings request fails, the user sees a bare "导览加载失败" without the server's reason. No points are shown even when the guide's ID came with the extras and the points request could run anyway. A failed or empty points request gives no feedback, and a reply without a list would crash the screen. Settings without an ID wipe out a good ID from the extras. Failures should say what failed and why. The map should show what can still be shown, and an empty category should be reported rather than left as a blank map.

Loading is a two-step chain. loadConfig fetches the guide's settings. Its success callback copies config.id into guideId, sets the title, moves the camera and then calls onMenu for the scenic category. onMenu fetches that category's points, clears the markers, adds one per point and hands the list to the menu. Both requests go through HttpCallBack, and only loadConfig overrides error. That override calls super.error and then shows the fixed text "导览加载失败". The errorMsg it was given is dropped.

This chain has several weak spots, and they share a cause. Each callback assumes the happy path. In loadConfig's success, bean.getData() is dereferenced at once, so a success reply without data throws inside the callback. The line guideId = config.id runs unconditionally. If the screen was opened with an ID in the extras and the settings come back without one, the good ID is replaced by null, and the points request then goes out with a null guideId. The comment right above onMenu's call says the points request needs the guide ID, so sending it without one cannot be the intent.

The failure branch of loadConfig stops everything. Its comment says so outright: no points are requested after a failed settings load. That makes sense when there is no ID at all. When the ID came with the extras, though, the points request has everything it needs, because it only sends lang, siteCode, guideId and sourceType. The camera has already been pointed at the site's lat and lng in onCreate. A settings failure then costs the user the whole map, when only the title, centre and zoom were missing. The toast also throws away errorMsg, so the user cannot tell a network problem from a missing guide.

onMenu is worse off. It has no error override at all, so any failure is handled only by whatever the base callback does. The old markers and list stay, with nothing from this screen saying the new category failed. Its success callback loops over bean.getDatas() directly, so a null list crashes. An empty list is handled silently: the map is cleared and the user looks at a blank map with no hint that the category simply has no points. onMenu is also what the menu calls when a category is chosen. If the settings failed and no ID exists, tapping a category fires a request with guideId null.

onMarkerClick casts marker.getObject() to MarketBean unconditionally. Every marker this screen adds carries a MarketBean, but any other marker reaching the listener would throw ClassCastException.

My plan is to handle each of these where it arises and to funnel a failed settings load through a single place. A small configFailed(errorMsg) method does this. It is used from both the error override and a success without data. If guideId is empty it shows "导览加载失败", with the reason appended, and stops. That matches today's behaviour apart from the reason. If an ID came with the extras it shows "导览设置加载失败" with the reason, which says that only the settings failed, and then calls onMenu for the scenic category. The camera stays wherever onCreate's moveTo left it, because moveTo already silently tolerates missing coordinates. The old comment claiming no points follow a failed settings load becomes false, so it goes. The error override's comment now says configFailed reports the reason.

I considered simply retrying the settings request on failure. That would hide the problem behind a delay and could loop against a server that keeps failing. Falling back to the data already in hand is cheaper and predictable. I also considered passing errorMsg straight into the toast. That would show a dangling colon when the reason is empty, and a literal "null" when it is null, which is exactly the case for the success-without-data path. So a failText(what, errorMsg) helper returns the bare text for an empty reason and otherwise appends "：" and the reason. A private isEmpty treats null and blank strings alike, and both helpers are used across the new branches.

In loadConfig's success, the server's ID replaces guideId only when it is not empty. The title and camera handling are unchanged. After the camera move, if guideId is still empty, the toast "导览不存在" is shown and no points are requested. The comment on the ID line is extended to say that settings without an ID keep the extra's.

onMenu gets three changes. It opens with a guard: with an empty guideId it shows "导览未加载，无法显示导览点" and returns. This covers the menu being tapped after a settings load that produced no ID. The success callback now checks bean.getDatas() for null before clearing anything. A missing list is treated as a failed load: a toast, and the old markers and list stay, so the map and the menu never disagree. Otherwise the markers are cleared and added as before, with a count of the points looped over, and the menu gets the list as before. When the count is zero the toast "该分类暂无导览点" follows. The count covers every point in the list, not only those addMarket managed to place, because the menu still lists unplaceable points. Finally, a new error override calls super.error first, the same order loadConfig already uses, and then shows "导览点加载失败" with the reason. Nothing is cleared, so the previously loaded category stays visible.

In onMarkerClick I check the object with instanceof. For anything that is not a MarketBean the method returns false, which leaves AMap's default handling in place. For MarketBean markers it shows the info window and fills the card exactly as today. The existing test taps the markers for 天师洞 and 上清宫, which are points added by this screen, so it still gets the same card contents and the same true return.

Two examples. First, opened with ID "12", where the settings request fails with errorMsg "网络异常". Today the toast reads "导览加载失败" and no points are ever requested. After the change the toast reads "导览设置加载失败：网络异常", and onMenu sends guideId "12" with the scenic sourceType, so the markers appear around the site's coordinates. Second, opened without an ID, where the settings succeed but carry no id. Today guideId becomes null and the points request goes out with a null guideId. After the change the title and camera are applied, the toast "导览不存在" appears, and no request is made.

Some edge cases need care. A blank id of spaces is treated as missing, the same as null. An ID from the extras followed by a settings reply with a different non-empty ID still adopts the server's, as before. When the points request succeeds with an empty list, the map is cleared and the menu gets the empty list, as today; only the toast is new. The base error handling still runs first in both error overrides. I am assuming the base callback does not itself show the same reason, which still has to be checked. If it does, the toast repeats the reason, but the first half of the text still says which of the two requests failed.

A test should pin down several things. A failed settings load with an ID in the extras must still produce markers. A failed load without an ID must produce no points request. A points failure must leave the earlier markers in place. A null list must not crash, and the toast texts must carry the server's reason when it is given. The marker-click test should also cover a marker whose object is not a point and expect false. The existing marker tests must keep passing unchanged.

@@ -100,12 +100,25 @@
             @Override
             public void success(HttpResultBean<MapConfig> bean) {
                 MapConfig config = bean.getData();
+                if (config == null) {
+                    // A success without settings is handled like a failed load.
+                    configFailed(null);
+                    return;
+                }
                 // The server's ID replaces the extra, so onMenu below asks for this guide's points
-                // even when no ID was given.
-                guideId = config.id;
+                // even when no ID was given. Settings without an ID keep the extra's.
+                if (!isEmpty(config.id)) {
+                    guideId = config.id;
+                }
                 headView.setTitle(config.name);
                 // A zoom of 0 or less in the settings falls back to 15.
                 moveTo(config.lat, config.lng, config.zoom > 0 ? config.zoom : 15);
+                if (isEmpty(guideId)) {
+                    // Neither the extras nor the settings name a guide, so there are no points to
+                    // ask for.
+                    ShowToast.showText("导览不存在");
+                    return;
+                }
                 // Points are loaded only after the settings, since their request needs the guide
                 // ID set above.
                 onMenu(MapInformationMenuView.SCENIC);
@@ -113,12 +126,25 @@
 
             @Override
             public void error(String errorMsg) {
-                // The base error handling runs first, then a toast; no points are requested after
-                // a failed settings load.
+                // The base error handling runs first, then configFailed reports the reason.
                 super.error(errorMsg);
-                ShowToast.showText("导览加载失败");
+                configFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * A failed settings load. The toast carries the server's reason when there is one. With an ID
+     * from the extras the guide's points are still requested, as their request needs only that ID;
+     * the camera stays where onCreate put it.
+     */
+    private void configFailed(String errorMsg) {
+        if (isEmpty(guideId)) {
+            ShowToast.showText(failText("导览加载失败", errorMsg));
+            return;
+        }
+        ShowToast.showText(failText("导览设置加载失败", errorMsg));
+        onMenu(MapInformationMenuView.SCENIC);
     }
 
     /**
@@ -127,6 +153,12 @@
      */
     @Override
     public void onMenu(final String sourceType) {
+        if (isEmpty(guideId)) {
+            // Without a guide there are no points to ask for, e.g. a category chosen after a
+            // settings load that gave no ID.
+            ShowToast.showText("导览未加载，无法显示导览点");
+            return;
+        }
         HttpRequestParams params = new HttpRequestParams(Constant.GUIDE_MARKET_SOURCE);
         params.addParams("lang", lang);
         params.addParams("siteCode", siteCode);
@@ -135,15 +167,35 @@
         HttpClient.get(params, new HttpCallBack<MarketBean>(MarketBean.class, this) {
             @Override
             public void success(HttpResultBean<MarketBean> bean) {
+                if (bean.getDatas() == null) {
+                    // A success without a list is handled like a failed load: the points shown
+                    // before stay.
+                    ShowToast.showText(failText("导览点加载失败", null));
+                    return;
+                }
                 // All old markers are removed first, so each category switch shows only its own
                 // points.
                 mapView.clearMarkets();
+                int count = 0;
                 for (MarketBean market : bean.getDatas()) {
                     // Every marker from one request gets its category's icon; addMarket skips
                     // points with unreadable places, but the menu still lists them.
                     mapView.addMarket(market, MapInformationMenuView.icon(sourceType));
+                    count++;
                 }
                 menuView.setData(bean.getDatas(), sourceType);
+                if (count == 0) {
+                    // An empty category is no failure, but an empty map needs saying.
+                    ShowToast.showText("该分类暂无导览点");
+                }
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                // The base error handling runs first; nothing is cleared, so the markers and list
+                // of the category loaded before stay on screen.
+                super.error(errorMsg);
+                ShowToast.showText(failText("导览点加载失败", errorMsg));
             }
         });
     }
@@ -152,8 +204,13 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning true stops AMap's default marker-click handling, so the info window is opened
         // here instead.
+        Object object = marker.getObject();
+        if (!(object instanceof MarketBean)) {
+            // Not one of the guide's points: AMap's default handling applies.
+            return false;
+        }
         marker.showInfoWindow();
-        contentView.setData((MarketBean) marker.getObject());
+        contentView.setData((MarketBean) object);
         return true;
     }
 
@@ -180,6 +237,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A failure toast: what failed, then the server's reason when it gave one.
+     */
+    private static String failText(String what, String errorMsg) {
+        return isEmpty(errorMsg) ? what : what + "：" + errorMsg;
     }
 
     /**
